The API server can be switched with a JVM property, but the HTTP timeouts cannot be changed, so a slow test server or one paused in a debugger fails calls on OkHttp's defaults. Let cylarix.api.timeoutSeconds set them, with 0 meaning no limit. Unset, nothing changes; an invalid value should be rejected clearly.

BASE_URL_PROPERTY lets tests and the start command point the app at another server, but authOkHttpClient goes straight from OkHttpClient.Builder() to addInterceptor and sets no timeout. OkHttp's own connect, read and write timeouts, 10 seconds each, therefore apply to whatever server the property selects. A development server that needs 15 seconds before it sends its response makes the call fail, and the only remedy today is to change the source.

A second JVM property fits best, because it is set in the same place and the same way as the base URL. A parameter on authOkHttpClient would not help someone who only controls the start command. I apply one value to the connect, read and write timeouts, since the aim is to tolerate a slow server as a whole and three properties would be more than that needs. I leave the call timeout alone, so the value limits each of these phases and not the total duration of a call.

With the property unset, the parsing function returns null and the builder is not touched, so the defaults stay. With "60", all three timeouts become 60 seconds and the 15-second response arrives. With "0", OkHttp applies no limit, which is what a server stopped at a breakpoint needs. With "abc" or "-5", I throw an IllegalArgumentException that names the property and the value, because silently falling back to the defaults would hide a typing mistake. A value too large for OkHttp's millisecond range, such as "3000000", is still rejected by OkHttp itself.

The property is read when the client is built, so a later change does not reach an existing client; the comment should say so. Tests should check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client: equal to a plain OkHttpClient's when the property is unset, 60000 for "60" and 0 for "0". They should also pin the exception for "abc" and "-5", and clear the property afterwards.

@@ -19,15 +19,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The JVM property that points the app at another server (tests and the start command). */
 const val BASE_URL_PROPERTY = "cylarix.api.baseUrl"
 
+/** The JVM property that sets the connect, read and write timeouts, in whole seconds; 0 means no limit. */
+const val TIMEOUT_PROPERTY = "cylarix.api.timeoutSeconds"
+
 /** https://<the environment's API host>/, unless the cylarix.api.baseUrl property is set. */
 fun apiBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: "https://${AppModeUtil.apiEndpoint}/"
 
+/** The value of the cylarix.api.timeoutSeconds property, or null when it is not set. */
+fun apiTimeoutSeconds(): Long? = System.getProperty(TIMEOUT_PROPERTY)?.let { value ->
+    requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+        "$TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but is \"$value\""
+    }
+}
+
 /** Every request carries the session token, when there is one, as "Authorization: Bearer <token>". */
 fun authOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+    .apply {
+        // Read once, when the client is built; without the property OkHttp's own timeouts stay.
+        apiTimeoutSeconds()?.let {
+            connectTimeout(it, TimeUnit.SECONDS)
+            readTimeout(it, TimeUnit.SECONDS)
+            writeTimeout(it, TimeUnit.SECONDS)
+        }
+    }
     .addInterceptor { chain ->
         val token = AuthTokenHelper.getToken(AuthTokenHelper.Source.KoinNetworkingModule)
         // The token is fetched on every request, not when the client is built, so a new login
